On the weekly plan screen, a tap on a day can arrive while the list has no valid position for that row. Today the row is marked as chosen anyway, the stored day becomes a number that matches no day, and the confirm button returns it to the caller as a successful result.

Such a tap should leave the previous choice untouched and tell the user to tap again. Confirming should never return a number outside the listed days; the screen should stay open and ask for a choice instead. Normal selection and its result must stay as they are.

The row's click handler clears every check flag, marks the tapped item and then copies holder.adapterPosition into selectedNumber without looking at it. RecyclerView does not promise a real index there. It returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, and also between a notifyDataSetChanged call and the layout pass that follows it. This handler ends with exactly such a call, so the screen opens that window itself each time a day is chosen.

Two rows touched almost together are enough to hit it: the first tap asks for a refresh, and the second arrives before the list is laid out again. ClickProxy probably limits repeated clicks, but each row gets its own instance, so I don't count on it covering two different rows. The window is short, yet the outcome is bad because nothing looks wrong. The tapped item carries the check mark, so after the refresh the user sees a sensible choice while selectedNumber holds -1.

The confirm handler then makes it worse. It puts selectedNumber into the "number" extra and sets RESULT_OK without any check, so the caller receives -1 as a successful answer. NvrSystemMaintenanceActivity refers to this screen and probably reads that extra as a day index. What it would do with -1 still has to be checked there, but a screen that offers days should not hand out such a number in the first place.

I want the check mark and the number to move together or not at all. So I put the range check, the clearing, the marking and the assignment into one private function, selectDay, which returns false before touching anything if the position lies outside itemList.indices. The handler passes it the adapter position, or NO_POSITION for a null holder, and on refusal shows a short message and returns without refreshing the list. The position now decides both the marked item and the stored number, so the two cannot disagree after a tap.

One alternative is to look up the tapped item in itemList and use that index, which would rescue the tap rather than refuse it. That depends on how ItemSelectBean defines equality, and it would accept a click from a holder whose binding is already out of date. Another is to skip the tap silently, but then the user sees a press with no effect and no reason. A brief request to tap again is honest, and the earlier choice survives in the meantime.

The confirm handler gets its own check even though taps can no longer store a bad value. selectedNumber is a public var that other code can write, and this is the last point before the value leaves the screen. If it falls outside the list, I log it, ask the user to choose a day and return, so neither setResult nor finish runs and the screen stays open. One valid tap on any row then repairs the state. Making the setter private would be stricter, but it could break code that assigns the property.

With values: a tap at position 3 clears the flags, checks that row and stores 3 under both the present and the new lines, and confirming returns 3 with RESULT_OK. Now let 3 be selected and a tap arrive with position -1. At present the flags are cleared, the tapped item is checked, selectedNumber becomes -1 and confirming returns -1. With the new lines the item at 3 stays checked, selectedNumber stays 3, the message appears and confirming returns 3.

A test should pin down three things: an ordinary tap followed by confirm still yields the row's index; a click on a row while a refresh is pending changes neither the flags nor selectedNumber; and confirming with selectedNumber set to -1 leaves the activity open without a successful result. The existing test that opens this screen should not notice any difference as long as it chooses a laid-out row. The comment at the top of the file also needs a sentence on refused positions, since that is now part of the screen's contract.

@@ -4,7 +4,8 @@
  * preselected. Tapping a row clears every check flag, marks that row and stores its position in
  * selectedNumber. The confirm button then places selectedNumber in the "number" extra with
  * RESULT_OK. Because the rows are added in day order, a row's list position is the same as its day
- * number.
+ * number. A tap whose row has no valid position is refused and keeps the previous choice, and the
+ * confirm button never returns a number outside the list.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenor.commonlibrary.base.ui.BaseActivity
@@ -46,6 +48,13 @@
         }))
         findViewById<Button>(R.id.bt_confirm).setOnClickListener(ClickProxy(object : View.OnClickListener{
             override fun onClick(v: View?) {
+               // selectedNumber can be written from outside, so it is checked once more before it
+               // leaves this screen.
+               if (selectedNumber !in itemList.indices) {
+                   LogHelper.d("confirm refused, selectedNumber:" + selectedNumber)
+                   Toast.makeText(this@WeeklyPlanActivity, "请先选择日期", Toast.LENGTH_SHORT).show()
+                   return
+               }
                // Writes the extra into the intent that started this activity and hands that same
                // intent back as the result.
                intent.putExtra("number", selectedNumber)
@@ -76,14 +85,13 @@
                 }
                 holder?.itemView?.setOnClickListener(ClickProxy(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Clears all rows first, so after one tap only a single row remains
-                        // checked.
-                        initCheckState()
-                        item?.isChecked = true
-                        if (holder != null) {
-                            // For example, tapping the fourth row gives position 3, which is
-                            // Wednesday in the day order set in showTimeDateSetting.
-                            selectedNumber = holder.adapterPosition
+                        // For example, tapping the fourth row gives position 3, which is
+                        // Wednesday in the day order set in showTimeDateSetting. Until the layout
+                        // after notifyDataSetChanged has run, the position is NO_POSITION.
+                        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                        if (!selectDay(position)) {
+                            Toast.makeText(this@WeeklyPlanActivity, "选择未生效，请重新点击", Toast.LENGTH_SHORT).show()
+                            return
                         }
                         LogHelper.d("selectedNumber:" + selectedNumber)
                         notifyDataSetChanged()
@@ -116,6 +124,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at the given position the only checked one and stores it in selectedNumber.
+     * Returns false and changes nothing if the position is outside the list.
+     */
+    private fun selectDay(position: Int): Boolean {
+        if (position !in itemList.indices) {
+            LogHelper.d("selection refused, position:" + position)
+            return false
+        }
+        // Clears all rows first, so after one tap only a single row remains checked.
+        initCheckState()
+        itemList[position].isChecked = true
+        selectedNumber = position
+        return true
+    }
+
     fun initCheckState() {
         for (item in itemList){
             if (item != null) {
